The map renderer gives callers no way to choose the background the map is drawn over, because a frame never clears the surface before drawing. MapView should be able to set a background colour, and existing callers that never set one should keep drawing exactly as they do today.

Today `onDrawFrame` takes `LOCK` and throws if `mRenderData` is null. It then fills `mWorldToClip` from the camera, reads the pixel-to-world scale and hands everything to `mRenderData.draw`. No call to `glClearColor` or `glClear` comes first. The only GLES20 call in this class is `glViewport` in `onSurfaceChanged`. Whatever the surface holds before `draw` runs stays under the map, unless `RenderData` clears it itself, which I would still have to check. Either way, nothing lets a caller such as MapView pick the background colour through the renderer it creates.

I am adding an opt-in `setClearColor(red, green, blue, alpha)` on the renderer. It stores the four components in a `float[]` field, `mClearColor`, which stays null by default. `onDrawFrame` applies the colour inside the existing lock and before `mRenderData.draw`. I prefer an opt-in setter to always clearing with a fixed colour, because the opt-in route leaves current behaviour untouched: while `mClearColor` is null, a frame runs exactly the same calls as now. I am not passing the colour in through the constructor, because MapView builds the renderer with only an `ApplicationContext`, and a setter matches the existing `setCamera` and `setRenderData` style.

Callers set the colour from the UI thread while frames run on the GL thread. So the setter writes the field under `LOCK`, the same way `setCamera` copies the camera. Each call allocates a new array rather than mutating a shared one, so a frame never sees a colour that is only half updated. When the colour is set, the frame clears both the colour and depth buffers. Clearing depth costs nothing if depth is unused, and it avoids stale depth if it is used. The clear happens after the null-data check, so drawing without data still throws the same `IllegalStateException` with "cannot draw - RenderData is null" before anything is cleared.

A test should pin down two cases. After `setClearColor(1f, 1f, 1f, 1f)`, a frame clears to white before `draw`. With no colour set, no clear calls occur. For example, the current lines on any frame go straight from `getPxToWorldScale` to `draw`. The new lines do the same when no colour is set, and after `setClearColor(0f, 0f, 0f, 1f)` they first fill the surface with opaque black.

@@ -32,6 +32,9 @@
 
     private RenderData mRenderData;
 
+    // Background colour applied before each frame; null leaves the surface uncleared.
+    private float[] mClearColor;
+
     public MapRenderer(ApplicationContext appContext) {
         mAppContext = appContext;
     }
@@ -45,6 +48,12 @@
     public void setRenderData(RenderData renderData) {
         synchronized (LOCK) {
             mRenderData = renderData;
+        }
+    }
+
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (LOCK) {
+            mClearColor = new float[]{red, green, blue, alpha};
         }
     }
 
@@ -82,6 +91,11 @@
                 throw new IllegalStateException("cannot draw - RenderData is null");
             }
 
+            if (mClearColor != null) {
+                GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            }
+
             // mWorldToClip is reused every frame; the camera writes into it rather than allocating
             // a new matrix.
             mCamera.getWorldToClip(mWorldToClip);
